The payment shortcuts page already contains an extra button slot, with an icon, a label and its own layout, but nothing can ever configure it or respond to a tap on it. The host screen should be able to give that slot a label and an action, or hide it again. Setting it up before the page has built its views must also work, and so must keeping it across view recreation. Pages that never configure the slot should look and behave exactly as they do now.

Today onCreateView looks up dynamicButtonLayout, dynamicIconView and extraLabel and keeps them in fields. After that nothing touches them. The four fixed icons each get a listener that forwards to a method on the host, but the dynamic slot gets no text, no listener and no visibility change. Whatever the layout declares is what the user sees, and tapping it does nothing. The fields were clearly meant for a configurable extra shortcut, and the class gives a caller no way to reach it.

I want a public method on the fragment that takes a label and a click listener. The fragment is created through newInstance() and handed to a pager, so the host may hold the instance before onCreateView has run. For that reason the method stores the label and listener in fields. If the views already exist, it applies them straight away. onCreateView applies the stored values once more, just before it returns the view. This also covers the pager destroying the page's view and building it again, because the configuration lives on the fragment and not on the view. When the view is gone, the cached view fields still point at the old detached views. Writing to them then is harmless, and the next onCreateView writes the stored values onto the new views.

I considered passing the configuration as newInstance arguments through a Bundle. A click listener cannot go into a Bundle, and the fixed icons already reach the host through live objects, so a plain setter fits the file better. I also leave the existing no-argument newInstance alone, so the caller that builds the page with PaymentMethodFragment.newInstance() keeps getting the same fragment.

The main edge case is the default. If the host never calls the setter, the slot must stay exactly as the layout defines it. That is why a separate flag records whether the slot has been configured at all, and the apply step returns early when it has not. A null listener is the way to switch the slot off: the layout loses its listener and becomes GONE. A non-null listener sets extraLabel's text, attaches the listener to dynamicButtonLayout and makes the layout VISIBLE. I leave dynamicIconView untouched. The icon belongs to the layout, and setting it would mean relying on the image API of RoundedImageView, which I have not checked here.

Take a fragment that never has the setter called. Under the present lines and the new lines the result is the same: the slot shows whatever the layout inflates, with no click handling. Now take a fragment where the host calls the setter with "Scan" and a listener before the page is shown. Today no such call exists. With the new code, onCreateView sets extraLabel to "Scan", the layout becomes visible, and a tap runs the host's listener with the tapped layout. A later call with a null listener hides the slot, both on the current view and on any view recreated afterwards.

A test should check four things. Without configuration, visibility and clickability stay as inflated. Configuring before the view exists is applied when the view is built. Configuring afterwards takes effect immediately. A null listener leaves the slot gone.

@@ -31,6 +31,34 @@
     RoundedImageView dynamicIconView;
     TextView extraLabel;
     ConstraintLayout dynamicButtonLayout;
+    boolean dynamicButtonConfigured;
+    CharSequence dynamicLabel;
+    View.OnClickListener dynamicClickListener;
+
+    // Lets the host put a label and an action on the extra slot, or hide it with a null listener.
+    // May be called before the view exists; the values are kept and applied in onCreateView.
+    public void setDynamicButton(CharSequence label, View.OnClickListener listener) {
+        dynamicButtonConfigured = true;
+        dynamicLabel = label;
+        dynamicClickListener = listener;
+        if (dynamicButtonLayout != null) {
+            applyDynamicButton();
+        }
+    }
+
+    private void applyDynamicButton() {
+        if (!dynamicButtonConfigured) {
+            return;
+        }
+        if (dynamicClickListener == null) {
+            dynamicButtonLayout.setOnClickListener(null);
+            dynamicButtonLayout.setVisibility(View.GONE);
+            return;
+        }
+        extraLabel.setText(dynamicLabel);
+        dynamicButtonLayout.setOnClickListener(dynamicClickListener);
+        dynamicButtonLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +111,8 @@
             }
         });
 
+        applyDynamicButton();
+
         return view;
     }
 }
